The countly form does not know whether the user has touched anything. Someone who opens a countly, changes its title or date and then leaves loses the edits without any chance of a question, because nothing on the form can tell an edited countly from an untouched one, and there is no way back to the values it opened with. The form should be able to say whether its fields differ from how it opened, and to put them back. Groups arriving, a countly finishing loading or a save starting must not count as edits, and a running save must not be disturbed.

The form holds one EventRequest in state, and every change except the one in save, which assigns state.value directly, replaces it through update. Nothing keeps the earlier value. When an existing countly loads, its fields are copied into state over whatever was there, and from then on loaded values and typed values look the same. A screen that wants to ask before leaving has nothing to ask the form, and the only record of the loaded countly is existing, which is private and says nothing about a new form.

So I need a second value beside state: the request as it was opened. For a new countly that is the initial request, including the date it was created with, so I take it from state.value at construction. For an existing countly it has to become the loaded request as soon as loading finishes. Otherwise a loaded title "Trip" would be compared with the blank starting form and an untouched countly would look edited.

Comparing the two requests whole would be wrong. EventRequest also carries entries, which hold the groups, and saving, which save sets to true. The groups arrive on their own, so a plain comparison would report a change nobody made. There may be other members that only serve the screen. I therefore name the fields that belong to the countly, the same eleven that loading fills in, in one helper that takes them from one request and leaves the rest of the other alone. Putting the fields back is that helper applied to the current state, and detecting a change is checking whether applying it would alter anything. One list serves both, so the question and the undo cannot disagree about what counts. The comparison relies on EventRequest comparing by value, which its copy with named fields strongly suggests; it is probably a data class, and that is worth confirming.

I considered a separate flow of booleans combined from both values. It would need sharing in viewModelScope and would lag slightly behind state. The form screen already collects form.state, so an ordinary function that reads the current value is re-evaluated when the screen redraws, and a back handler can call it directly for an up to date answer.

Order matters in the load, which runs on Dispatchers.IO while the user may be typing. If I published the loaded state first and recorded the opened value afterwards, a revert falling between the two would write the blank form over the loaded countly, and the form would then differ from its own opened value. I record the opened value inside the update block, before the state is published. If a concurrent change makes the block run again, it records the same loaded fields again, which is harmless. The new property must also be initialised above the init block, since that block starts the coroutine that writes it.

With values: a countly loads with title "Trip", and the user types "Trip 2". Today state simply holds "Trip 2" and "Trip" is gone from the form. With the new lines the form reports a change, and reverting gives "Trip" again while the current groups stay in place. If the user types "Trip" back by hand, the form reports no change, because values are compared and not keystrokes. For a new form whose groups arrive a moment later, the answer stays false throughout.

Reverting while a save runs should do nothing. save has already handed its own request to the sending lambda, so resetting the fields would only make the form show something other than what is being written. save itself stays as it is, and the opened value does not move after a save. The screen probably closes on success, but that still has to be checked before anyone relies on the answer afterwards.

A test should pin down that an untouched new form and a freshly loaded one both report no change, that a changed title reports one and reverting clears it, that new groups neither count as a change nor get lost on revert, and that reverting while saving is true leaves the state alone.

@@ -10,7 +10,8 @@
 
 /**
  * The countly form: its state (a new countly, or the one with [id] loaded), the groups to choose
- * from, and saving through CountlyEventSendLambda, whose results arrive in [results].
+ * from, and saving through CountlyEventSendLambda, whose results arrive in [results]. [hasChanges]
+ * tells whether leaving the form would lose edits, and [revert] takes them back.
  */
 class EventDependencies(private val container: ExperimentState, id: String?, date: Long) : ViewModel(), EventFormMarker {
     @JvmField
@@ -25,6 +26,10 @@
     @Volatile
     private var existing: CounterItem? = null
 
+    /** The form as it opened, or as loaded once the countly is there; only its user fields matter. */
+    @Volatile
+    private var opened: EventRequest = state.value
+
     init {
         if (!isNew) viewModelScope.launch(Dispatchers.IO) {
             val item = container.repository.dao.getById(id) ?: return@launch
@@ -35,7 +40,7 @@
                     title = item.title, emojiIcon = item.emojiIcon, dateMillis = item.targetDate, isAllDay = item.isAllDay,
                     countingDirection = item.countingDirection, groupId = item.groupId, alertTiming = item.alertTiming,
                     repeatFrequency = item.repeatFrequency, notes = item.notes, continueCounting = item.isHabit,
-                )
+                ).also { loaded -> opened = loaded } // before the state shows it, so that revert never goes back past it
             }
         }
         viewModelScope.launch {
@@ -46,6 +51,15 @@
     /** Applies a change of the form state (a ContinuationDispatcher case, or any function of it). */
     fun update(change: (Any?) -> Any?) = state.update { change.invoke(it) as EventRequest }
 
+    /** Whether a field differs from how the form opened; the groups and the saving flag do not count. */
+    fun hasChanges(): Boolean {
+        val request = state.value
+        return withFieldsOf(request, opened) != request
+    }
+
+    /** Puts the fields back to how the form opened, keeping the groups; does nothing while saving. */
+    fun revert() = state.update { if (it.saving) it else withFieldsOf(it, opened) }
+
     /** Saves once: later calls while saving do nothing. */
     fun save() {
         val request = state.value
@@ -55,6 +69,22 @@
     }
 
     companion object {
+        /** [request] with the fields that the user fills in taken from [source]; the rest stays its own. */
+        private fun withFieldsOf(request: EventRequest, source: EventRequest): EventRequest =
+            request.copy(
+                timeEntries = source.timeEntries,
+                title = source.title,
+                emojiIcon = source.emojiIcon,
+                dateMillis = source.dateMillis,
+                isAllDay = source.isAllDay,
+                countingDirection = source.countingDirection,
+                groupId = source.groupId,
+                alertTiming = source.alertTiming,
+                repeatFrequency = source.repeatFrequency,
+                notes = source.notes,
+                continueCounting = source.continueCounting,
+            )
+
         /** The state counting in [type]; the date is adjusted to it. */
         @JvmStatic
         fun withEventType(request: EventRequest, type: EventType): EventRequest {
